A request marked single-use is lost when the user taps it without internet: a network error appears and nothing more happens. Such a request should still show that error, but be remembered while the app runs and sent, in order, once the connection is back, reporting its progress as usual. Repeatable requests must not be resent later.

Single-use should also hold on a slow connection: a second identical tap while the first is under way must not reach the server. A request that breaks off while sending, or is made before the profile has loaded, should end in an error. Every outcome should reach observers.

Today sendRequest checks hasInternetConnection first. When that is false it posts a NETWORK_ERROR with empty text and returns. The RequestEventData is not kept anywhere, so a tap made in a tunnel is simply gone unless the user remembers to repeat it. For a request that exists to be sent once per user, that is the case where keeping it pays off most.

The obvious hook for resending already exists. setSignalRConnectionStatus is called with true by the socket service, and an open socket is good evidence that the network works again. I start the waiting requests from there, and I still ask hasInternetConnection before each one, so a socket that opens and drops at once does not burn through the list. Whether the service also reports true after every automatic reconnect still has to be checked; if it only did so once, waiting requests would stay until the next such report.

I considered keeping every offline request, and decided against it. A repeatable request may be a command that only makes sense at the moment of the tap, and running it ten minutes later could surprise the user. Single-use requests are different: they have a stored result under a key that stops repeats, and nothing in them suggests that they expire within minutes. So only requests with isSingle set are kept, and the others behave offline exactly as they do now, with one network error and nothing else.

The key for the waiting list is the one the code already builds for stored results. With address "a/b" and data {id:"5"} it is "a/b_id=5". Three offline taps on that button therefore leave one waiting entry, not three, and a LinkedHashMap keeps the entries in the order they were first made. I leave the key format alone, because results already saved on devices are looked up by it.

To get that key offline, the template values must be resolved at tap time. I move that step into prepareRequest, which returns the event data, the key and the parameter map together. The values the user saw when tapping are then the ones that are sent. The drawback is that a profile changed in between is not picked up, which I accept, because the tap expressed the older values.

Resolving values needs the profile, and the present code uses baseProfile.value!!. If a request has data and the profile has not loaded, that throws after Loading has been posted, so the caller never gets an outcome. Calling it offline as well would widen that problem. prepareRequest returns null in that case instead: online the caller gets a SERVER_ERROR with empty text, and offline the normal network error is posted and nothing is kept.

The second hole is on a slow connection. The stored result is written only after the server has answered, so two quick taps on a single-use button both find nothing in checkApiResult and both reach the server. I add a set of keys that are currently being sent. A second call with the same key returns without posting anything, because the first call's outcome arrives through the same sendRequestStatus. The key leaves the set in a finally block, so a failed request can be tried again.

The third gap is exceptions. The call to mainRepository.sendRequest has no try around it, so a timeout leaves the coroutine with observers still holding Loading, and an uncaught exception in viewModelScope normally ends the app. runRequest now turns an IOException into a NETWORK_ERROR and any other exception into a SERVER_ERROR. CancellationException is rethrown, because a cleared view model must not be reported as a server fault.

It is tempting to put a request that failed with an IOException back on the waiting list. I do not, because a timeout does not say whether the server received it. Resending automatically could register the user twice, which is exactly what single-use is meant to prevent. The user sees a network error and decides. Only requests that were never handed to the repository are kept.

Sending several waiting requests in a row exposes a detail of postValue: several quick posts may be delivered as only the last one. The Success of the first request would be posted and then replaced by the Loading of the second before any observer ran. Since viewModelScope runs on the main dispatcher, I set value directly throughout this path, so each state is delivered on its own. I compute the outcome inside the try and assign it outside, so an exception thrown by an observer is not mistaken for a failed request.

Take a single-use "a/b" with {id:"5"} tapped offline. Under the present lines sendRequestStatus gets one NETWORK_ERROR, and reconnecting does nothing. Under the new lines it gets the same NETWORK_ERROR, and "a/b_id=5" goes into waitingRequests. When the status turns true, observers get Loading and then Success with the request's msg if the server's result is not "-1", and the result is stored as before. The same request with isSingle false gives one NETWORK_ERROR in both versions.

Some overlaps need care. The user may reconnect and tap again before the socket reports. runRequest removes the waiting entry when it starts, so the request is not repeated afterwards. A request sent successfully earlier can also be tapped offline. Before sending a waiting entry I check isAlreadySent and skip it silently, because the message that it was already sent would make no sense without a fresh tap.

The server answers are read as they are now. A successful response whose body parses and whose result is not "-1" gives Success; "-1" gives a SERVER_ERROR carrying the server's msg; anything else gives a SERVER_ERROR with empty text. The waiting list lives in memory only, so it does not survive the process. Saving it would mean a new stored format, which is a separate decision. Screens that observe sendRequestStatus may now receive a Loading that no recent tap caused, and I should check that they probably just show progress and a message.

Tests should pin down the sequence of states with a fake repository. An offline single-use call followed by a true status must lead to exactly one server call, and an offline repeatable call to none. Two different waiting requests must run in tap order with both outcomes observed. Two identical calls while the first is suspended must reach the server once, and a thrown IOException must end in NETWORK_ERROR with nothing left waiting. After that failure, a new tap must be sent again.

@@ -7,7 +7,8 @@
  * finalizePendingPurchase verifies that purchase with the server, marks it successful, saves a
  * receipt and replays the tile's click through EventClickClass. Chat creation reads a mobile
  * number from a tile's event data, resolves "ref_" placeholders, asks the server and stores the
- * new chat's members before posting the result.
+ * new chat's members before posting the result. A single-use request made without internet waits
+ * in memory and is sent once the SignalR connection is reported open.
  */
 package ir.brabenix.zhivar.mvvm.ui.activity.main
 
@@ -63,7 +64,9 @@
 import ir.brabenix.zhivar.mvvm.util.eventClickUtils.EventClickClass
 import ir.brabenix.zhivar.mvvm.util.fragmentManagerUtils.stackFragment.FragNavController
 import ir.brabenix.zhivar.v2.data.model.remote.response.base.BaseResponse
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -88,7 +91,8 @@
     var mainActivityBinding: ActivityMainBinding? = null
 
     /**
-     * Starts false and changes only through setSignalRConnectionStatus.
+     * Starts false and changes only through setSignalRConnectionStatus, which also sends the
+     * waiting requests when the status is true.
      */
     var signalRConnectionStatus = MutableLiveData(false)
     var profileData = MutableLiveData<Profile>()
@@ -172,12 +176,31 @@
         // postValue lets any thread call this. Several quick posts may reach observers as only the
         // last value.
         signalRConnectionStatus.postValue(status)
-    }
-
-    /**
-     * Carries each sendRequest outcome: Loading first, then one Success or Error.
+        // An open socket means the network is back.
+        if (status) sendWaitingRequests()
+    }
+
+    /**
+     * Carries the outcome of each request that is started: Loading first, then one Success or
+     * Error. A request that cannot start gives only an Error.
      */
     var sendRequestStatus = MutableLiveData<Resource<String>>()
+
+    /**
+     * A request with its template values filled in. Its result is stored under apiWithParam.
+     */
+    private class PreparedRequest(
+        val eventData: RequestEventData,
+        val apiWithParam: String,
+        val params: HashMap<String, String>
+    )
+
+    /**
+     * Single-use requests made without internet, in the order they were made. This map and
+     * runningSingleRequests are used only on the main thread, inside viewModelScope.
+     */
+    private val waitingRequests = LinkedHashMap<String, PreparedRequest>()
+    private val runningSingleRequests = mutableSetOf<String>()
 
     val createChat = MutableLiveData<Resource<ChatCreationResponse>>()
     val createPrivateChat = MutableLiveData<Resource<PrivateChatCreationData>>()
@@ -310,79 +333,113 @@
     }
 
     /**
-     * Without internet it posts a network error and never reaches Loading or the server.
+     * Without internet it gives a network error and never reaches Loading or the server. A
+     * single-use request is then also kept, to be sent when the connection is back.
      */
     fun sendRequest(requestEventData: RequestEventData) = viewModelScope.launch {
         if (!hasInternetConnection()) {
-            sendRequestStatus.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
+            if (requestEventData.isSingle) {
+                prepareRequest(requestEventData)?.let { waitingRequests[it.apiWithParam] = it }
+            }
+            sendRequestStatus.value = Resource.Error("", null, ErrorType.NETWORK_ERROR)
             return@launch
         }
 
-        sendRequestStatus.postValue(Resource.Loading())
-
+        val request = prepareRequest(requestEventData)
+        if (request == null) {
+            sendRequestStatus.value = Resource.Error("", null, ErrorType.SERVER_ERROR)
+            return@launch
+        }
+        runRequest(request)
+    }
+
+    /**
+     * Returns null when the request has data to fill in but the profile has not loaded yet.
+     */
+    private suspend fun prepareRequest(requestEventData: RequestEventData): PreparedRequest? {
         // Builds a cache key from the address plus "_key=value" for each item, following the order
         // of data. For example, address "a/b" with {id:"5"} gives "a/b_id=5".
         var apiWithParam = requestEventData.apiAddress
 
         val hashMap: HashMap<String, String> = HashMap()
         requestEventData.data.forEach { item ->
-            hashMap[item.key] = MApp.appUtils().createTemplateApi(item.value, 0, "", baseProfile.value!!)
+            val profile = baseProfile.value ?: return null
+            hashMap[item.key] = MApp.appUtils().createTemplateApi(item.value, 0, "", profile)
             apiWithParam += "_" + item.key + "=" + hashMap[item.key]
         }
 
-        val checkApiResult = mainRepository.checkApiResult(apiWithParam)
+        return PreparedRequest(requestEventData, apiWithParam, hashMap)
+    }
+
+    private suspend fun isAlreadySent(apiWithParam: String): Boolean =
+        mainRepository.checkApiResult(apiWithParam)?.apiAddress == apiWithParam
+
+    /**
+     * A single-use request that is already on its way is not sent again; the outcome of the first
+     * call serves both.
+     */
+    private suspend fun runRequest(request: PreparedRequest) {
+        val isSingle = request.eventData.isSingle
+        if (isSingle) {
+            waitingRequests.remove(request.apiWithParam)
+            if (!runningSingleRequests.add(request.apiWithParam)) return
+        }
+
+        // value is set directly, because with postValue the Loading of the next waiting request
+        // could replace this outcome before observers see it.
+        sendRequestStatus.value = Resource.Loading()
+        val outcome: Resource<String> = try {
+            requestOutcome(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The server may have handled the request all the same, so it is not kept for later.
+            Resource.Error("", null, ErrorType.NETWORK_ERROR)
+        } catch (e: Exception) {
+            Resource.Error("", null, ErrorType.SERVER_ERROR)
+        } finally {
+            if (isSingle) runningSingleRequests.remove(request.apiWithParam)
+        }
+        sendRequestStatus.value = outcome
+    }
+
+    private suspend fun requestOutcome(request: PreparedRequest): Resource<String> {
+        val eventData = request.eventData
 
         // An earlier stored result under the same key ends the call with a fixed Success message
         // and no server request.
-        if (checkApiResult != null && checkApiResult.apiAddress == apiWithParam) {
-            sendRequestStatus.postValue(Resource.Success("شما قبلا درخواست ارسال کرده اید."))
-        } else {
-            val response = mainRepository.sendRequest(
-                requestEventData.apiAddress,
-                requestEventData.apiMethod,
-                hashMap
-            )
-
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    // The body's text is parsed as a BaseResponse. A result of "-1" is a
-                    // server-side refusal and carries the server's msg.
-                    val stringResult = response.body().toString()
-                    val baseResponse = stringResult.validateJson(BaseResponse::class.java)
-                    if (baseResponse != null)
-                        if (baseResponse.result != "-1") {
-
-                            // For single-use requests, the whole body is saved under the key, so
-                            // the next identical request stops at the cache check above.
-                            if (requestEventData.isSingle) {
-                                val apiResult = DynamicApiResult()
-                                apiResult.apiAddress = apiWithParam
-                                val myJson = Gson()
-                                apiResult.result =
-                                    myJson.toJson(response.body()!!)
-                                mainRepository.insertToApiResult(apiResult)
-                            }
-                            sendRequestStatus.postValue(Resource.Success(requestEventData.msg))
-                            return@launch
-
-                        } else {
-                            sendRequestStatus.postValue(
-                                Resource.Error(
-                                    baseResponse.msg.toString(),
-                                    null,
-                                    ErrorType.SERVER_ERROR
-                                )
-                            )
-                            return@launch
-                        }
-                }
-                // Reached when the body is null or does not parse as a BaseResponse; both give a
-                // server error with empty text.
-                sendRequestStatus.postValue(Resource.Error("", null, ErrorType.SERVER_ERROR))
-            } else {
-                sendRequestStatus.postValue(Resource.Error("", null, ErrorType.SERVER_ERROR))
-            }
-        }
+        if (isAlreadySent(request.apiWithParam)) {
+            return Resource.Success("شما قبلا درخواست ارسال کرده اید.")
+        }
+
+        val response = mainRepository.sendRequest(
+            eventData.apiAddress,
+            eventData.apiMethod,
+            request.params
+        )
+
+        // The body's text is parsed as a BaseResponse. A missing or unreadable body gives a server
+        // error with empty text.
+        val body = response.body()
+        val baseResponse = body?.toString()?.validateJson(BaseResponse::class.java)
+        if (!response.isSuccessful || baseResponse == null) {
+            return Resource.Error("", null, ErrorType.SERVER_ERROR)
+        }
+
+        // A result of "-1" is a server-side refusal and carries the server's msg.
+        if (baseResponse.result == "-1") {
+            return Resource.Error(baseResponse.msg.toString(), null, ErrorType.SERVER_ERROR)
+        }
+
+        // For single-use requests, the whole body is saved under the key, so the next identical
+        // request stops at the check above.
+        if (eventData.isSingle) {
+            val apiResult = DynamicApiResult()
+            apiResult.apiAddress = request.apiWithParam
+            apiResult.result = Gson().toJson(body)
+            mainRepository.insertToApiResult(apiResult)
+        }
+        return Resource.Success(eventData.msg)
     }
 
     fun getUnreadMessageCount(): LiveData<Int> {
@@ -680,6 +737,19 @@
         }
     }
 
+    /**
+     * Sends the waiting requests one after another. If the connection drops again, the rest stay
+     * for the next time.
+     */
+    private fun sendWaitingRequests() = viewModelScope.launch {
+        while (waitingRequests.isNotEmpty() && hasInternetConnection()) {
+            val request = waitingRequests.values.first()
+            waitingRequests.remove(request.apiWithParam)
+            // Skipped silently: without a new tap, the "already sent" message would only confuse.
+            if (!isAlreadySent(request.apiWithParam)) runRequest(request)
+        }
+    }
+
     fun markAllNotificationsAsReadOnServer() {
         // The count is cleared locally before the server call. If that call fails, the badge stays
         // at 0.
